Every test here schedules the daily reminder exactly once from a fresh state. In the app, though, scheduling repeats: MainActivity runs on every launch, and a boot broadcast can arrive while the alarm is already set. If any of those paths stacked a second alarm, the user would get the reminder twice a day. Nothing here would notice, because no test ever asks the scheduler to take the alarm twice. The suite should show that launching again, booting with the alarm already set, and calling setAlarm twice each leave exactly one daily alarm. In the last case, one cancel must remove it.

The shared helper theDailyAlarm already insists on exactly one scheduled alarm. Its own comment says zero alarms or a duplicate fail the test. Yet every test reaches it after a single act of scheduling. The first test sets up MainActivity once. The firing test calls setAlarm once. The boot test sends one broadcast into an empty scheduler. The cancel test calls setAlarm once before cancelling. The duplicate half of that check is never exercised, so a regression that adds a second alarm on every launch would pass the whole suite.

That matters for this feature in particular. The reminder is meant to be idempotent. MainActivity schedules it each time the activity is created, and BootReceiver schedules it again after a reboot. If the PendingIntent built on a later call stopped matching the earlier one, the platform would keep both alarms. That could happen through a changed request code, a different action, or a flag that makes it distinct. The user would then be reminded twice. The same mismatch would also stop cancelAlarm from reaching the alarm that is really live.

I want three new cases, each driving a second schedule through a different entry point and then reusing theDailyAlarm. That way every case checks type, interval, target class and the "98" extra, as well as the count. Adding a separate count assertion to each test would duplicate what the helper already does.

The first case sets up MainActivity twice and then calls theDailyAlarm. It also checks that BootReceiver is still COMPONENT_ENABLED_STATE_ENABLED, mirroring the existing single-launch test. Today, scheduled().size() is 1 after one launch, and that is all we know. With the new case, if a second launch produced a distinct PendingIntent, the size would be 2 and assertEquals(1, ...) in theDailyAlarm would fail. That is the outcome the test exists to catch.

The second case calls new AlarmReceiver().setAlarm(app) and then sends ACTION_BOOT_COMPLETED and idles the main looper, as the existing boot test does. The existing test enables the receiver by hand because nothing had scheduled the alarm there. Here setAlarm is what enables it, as that test's comment says setAlarm would leave it. So no manual setComponentEnabledSetting call is needed. Under the current boot test, an empty scheduler becomes one alarm. Under the new one, a scheduler already holding one alarm must still hold one, not two.

The third case targets the instance behaviour that the cancel test already relies on. A separate instance cannot cancel, which suggests the instance remembers the PendingIntent it scheduled with. I call setAlarm twice on the same setter, assert one alarm, and assert that BootReceiver is enabled. Then I call setter.cancelAlarm(app) and require scheduled() to be empty and BootReceiver disabled. This pins down that the second setAlarm replaces the first alarm rather than orphaning it. If the setter kept only the latest PendingIntent while the earlier alarm stayed in the scheduler, one cancel would leave an alarm behind, and assertTrue(scheduled().isEmpty()) would fail.

Each case depends on AlarmManager replacing an alarm whose PendingIntent is equal to an existing one. The Robolectric shadow probably models this by cancelling a matching operation before adding the new alarm. It still has to be checked that equal intents built in separate calls compare equal under the shadow, but the cancel test already works on that premise. I deliberately do not loosen theDailyAlarm to "at least one". The point is to make the strict count bite. I also leave the firing and cancel tests unchanged.

The class header comment describes which behaviours the file covers. It will become incomplete, so I will extend it with a sentence saying that repeated scheduling must leave a single alarm. No production code and no existing assertion changes. The new tests only add coverage, using the same helpers, constants and looper idling already in use here, so no new imports are needed.

@@ -3,7 +3,9 @@
  * PackageManager. MainActivity must schedule one repeating alarm aimed at AlarmReceiver and enable
  * BootReceiver. Firing that alarm must post a notification that opens MainActivity, and a boot
  * broadcast must schedule the alarm again. cancelAlarm is checked against which instance scheduled
- * the alarm. theDailyAlarm is the shared check that every scheduling test goes through.
+ * the alarm. Scheduling again, by a second launch, a boot broadcast while the alarm is set, or a
+ * second setAlarm call, must replace the alarm rather than add another. theDailyAlarm is the
+ * shared check that every scheduling test goes through.
  */
 package shark.sharksonds.sharkteeth.atomshark.goodsounds.NotificationSender;
 
@@ -72,6 +74,16 @@
     }
 
     @Test
+    public void launchingMainActivityAgainKeepsOneDailyAlarm() {
+        // A second launch schedules the same PendingIntent again, which must replace the first
+        // alarm rather than add a second one.
+        Robolectric.setupActivity(MainActivity.class);
+        Robolectric.setupActivity(MainActivity.class);
+        theDailyAlarm();
+        assertEquals(COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(boot));
+    }
+
+    @Test
     public void firedAlarmPostsTheNotificationAndOtherCodesPostNone() throws Exception {
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // A broadcast whose "98" extra is "12" instead of the value the alarm carries must post
@@ -103,6 +115,16 @@
     }
 
     @Test
+    public void bootCompletedWhileTheAlarmIsSetKeepsOneDailyAlarm() {
+        // The alarm is already scheduled and setAlarm has enabled BootReceiver; the boot
+        // broadcast must reschedule it in place instead of stacking a second alarm.
+        new AlarmReceiver().setAlarm(app);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(getMainLooper()).idle();
+        theDailyAlarm();
+    }
+
+    @Test
     public void cancelAlarmCancelsOnlyFromTheSettingInstanceAndAlwaysTurnsBootReceiverOff() {
         AlarmReceiver setter = new AlarmReceiver();
         setter.setAlarm(app);
@@ -116,4 +138,19 @@
         assertTrue(scheduled().isEmpty());
         assertEquals(COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(boot));
     }
+
+    @Test
+    public void setAlarmTwiceKeepsOneAlarmThatOneCancelRemoves() {
+        AlarmReceiver setter = new AlarmReceiver();
+        setter.setAlarm(app);
+        // The second call must replace the first alarm, so no earlier alarm is left behind that
+        // the setter's cancel could no longer reach.
+        setter.setAlarm(app);
+        theDailyAlarm();
+        assertEquals(COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(boot));
+
+        setter.cancelAlarm(app);
+        assertTrue(scheduled().isEmpty());
+        assertEquals(COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(boot));
+    }
 }
